Every backend gets the same minimum connection count, a hard-coded 12, and it is applied only on the first request to that host:port. After that it can never change. A heavily loaded service can't be given more connections, and a small one can't be given fewer. The count also can't be adjusted while the client runs. We want to set the default count and per-host:port counts from code, with new values reaching pools already in use at once. Invalid counts should be rejected. Existing callers that never set anything should keep today's behaviour.

The adapter sizes its connection pools in one place. Inside sendNioRequest it checks initSizeSet for the key serivceHost + ":" + servicePort. If the key is missing, it calls sessionFactory.setMinConnSize(connNum, serivceHost, servicePort), adds the key and logs "set host:port set connNum n". After that, every later request to the same target skips the block. The value always comes from the single field connNum, initialised to 12.

That gives two gaps. First, there is no per-target value: a backend that takes most of the traffic gets the same floor as one that sees a request a minute. Second, once a key is in initSizeSet nothing ever calls setMinConnSize for it again. Even assigning connNum directly from the same package only affects targets that have not been reached yet. The comment on connNum states this ("applied to a host:port the first time a request targets it"), so this is a real limitation of the design, not a bug in one branch.

There is also a small race. The contains check and the add are separate steps, so two threads sending the first request to a new target can both call setMinConnSize. With a single fixed value that is harmless. Once values can change at runtime, though, the first-request path and a concurrent reconfiguration could interleave. The pool could then end up with whichever setMinConnSize call ran last, which might be the stale one. So the new design has to serialise applying a count.

My plan is to keep connNum as the default and add a ConcurrentHashMap of per-key overrides, keyed by the same "host:port" string initSizeSet already uses. One private lock object guards every path that calls setMinConnSize. The first-request logic moves into a helper, ensureMinConnSize. Its fast path is the same contains check as today, outside the lock, so steady-state sends take no lock. Only when the key is missing does it enter the lock, check again, resolve the count (override or default), call setMinConnSize, log and add the key. The log text stays "set " + key + " set connNum " + n, which matches today's message for the default case.

The public surface is small. setConnNum(host, port, num) records an override. If the key is already in initSizeSet, it pushes the value to the pool at once. removeConnNum(host, port) drops an override and, if the target is in use, pushes the default back. setDefaultConnNum(num) changes connNum and re-applies it to every target in initSizeSet that has no override. getConnNum(host, port) reports the effective value. Users need these names, so they are part of the feature rather than internal detail.

I considered a simpler approach: clear initSizeSet whenever a value changes, so the next request re-applies it. The code almost invites this, since the set is the only gate. But it delays the change until some request happens to arrive. It would also re-run setMinConnSize for every target, even those whose value did not change. Pushing the value straight to the affected pool under the lock is more predictable and touches only the targets concerned.

Re-applying the default needs host and port back from a key. I split each key at its last colon and parse the tail as the port. Using the last colon means an IPv6-style host such as "::1" still yields the right port, since the key ends with ":" plus an int. I considered a second map from key to host and port, but it would duplicate information initSizeSet already holds and would have to stay in step with it.

Validation is a guard on the new setters: a count of zero or less throws IllegalArgumentException naming the bad value. A zero or negative minimum pool size makes no sense for these pools, and rejecting it at the setter is better than letting it reach the factory. I do not add the check to the first-request path. Values that reach it come either from the field default or from a setter that has already checked them.

connNum becomes volatile. Reads in resolveConnNum may happen on request threads while setDefaultConnNum writes on another. All writes through the new API happen under the lock, but resolveConnNum is also called from getConnNum, which takes no lock. The field keeps its name and package visibility, because other classes in the package may read it. A direct assignment from the package still works as before: it affects only future first requests.

As a concrete case, take the untouched default and a first request to 10.0.0.5:9000. Today this calls setMinConnSize(12, "10.0.0.5", 9000) and logs "set 10.0.0.5:9000 set connNum 12". With the new code nothing is configured, so resolveConnNum returns connNum. The same call and the same log happen. A second request to that target takes the fast path in both versions and does nothing.

Now suppose setConnNum("10.0.0.5", 9000, 30) is called after that first request. Today there is no way to express this. Assigning connNum to 30 would leave that pool at 12 forever, because its key is already in initSizeSet. With the change, the override is stored and setMinConnSize(30, "10.0.0.5", 9000) runs immediately. A later removeConnNum for that target brings it back to 12. setDefaultConnNum(20) then raises it to 20, along with every other in-use target that has no override, while targets with overrides keep their own values. setDefaultConnNum(0) throws and changes nothing.

One risk to watch is that the first-request path now calls setMinConnSize while holding the lock. If the factory opened connections synchronously there, other first requests to new targets would queue behind it. More likely it only records the floor and lets the pool fill in the background, but that still needs checking in ClientSessionFactory. Either way, the lock is held only for first requests and reconfiguration, never for ordinary sends. How a lowered minimum treats connections already open is also up to the factory. Probably it simply stops replenishing above the new floor.

Tests should cover several cases. A first request with nothing configured uses 12. An override set before the first request is what reaches setMinConnSize. An override set after the first request is applied at once without a new request. setDefaultConnNum skips targets with overrides and re-applies to the rest. removeConnNum restores the default for an in-use target. Non-positive counts throw. A concurrent test should fire first requests to one new target from many threads while changing its override, then assert that the last value applied equals getConnNum for that target. Callers such as AsyncClientManager keep constructing the adapter with no arguments and calling sendNioRequest with the same parameters, so they are unaffected.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -40,9 +41,20 @@
 	public static HessianProCodec clientCodec = new HessianProCodec();
 	RevicedMsgHandler msgHandler = new RevicedMsgHandler();
 	/**
-	 * Minimum connection count, applied to a host:port the first time a request targets it.
-	 */
-	int connNum = 12;
+	 * Default minimum connection count, applied to a host:port the first time a request targets
+	 * it unless that host:port has its own count. Changing it through setDefaultConnNum also
+	 * re-applies it to host:port targets already in use that have no count of their own.
+	 */
+	volatile int connNum = 12;
+	/**
+	 * Per host:port minimum connection counts that override connNum.
+	 */
+	final ConcurrentHashMap<String, Integer> hostConnNum = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Guards applying minimum connection counts so that a first request and a concurrent change
+	 * of the configured count cannot leave a pool with a stale value.
+	 */
+	private final Object connNumLock = new Object();
 
 	public AsyncLongClientAdapter() {
 		ProtocolCodecFactory cf = new ClientCodeFactory();
@@ -53,9 +65,52 @@
 
 	/**
 	 * Holds the host:port keys whose minimum connection count is already set, so later requests to
-	 * them skip that call.
+	 * them skip that call. Later changes to the configured counts are pushed to these keys at once.
 	 */
 	CopyOnWriteArraySet<String> initSizeSet = new CopyOnWriteArraySet<String>();
+
+	static String connKey(String host, int port) {
+		return host + ":" + port;
+	}
+
+	/**
+	 * Returns the override for the key, or the default count when there is none.
+	 */
+	private int resolveConnNum(String key) {
+		Integer n = hostConnNum.get(key);
+		return null != n ? n.intValue() : connNum;
+	}
+
+	private static void checkConnNum(int num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("connNum must be positive: " + num);
+		}
+	}
+
+	/**
+	 * Callers hold connNumLock.
+	 */
+	private void applyMinConnSize(String host, int port, int num) {
+		sessionFactory.setMinConnSize(num, host, port);
+		ClientLoggerCenter.info("set " + connKey(host, port) + " set connNum " + num);
+	}
+
+	/**
+	 * Sets the minimum connection count of a host:port the first time a request targets it.
+	 */
+	private void ensureMinConnSize(String host, int port) {
+		String key = connKey(host, port);
+		if (initSizeSet.contains(key)) {
+			return;
+		}
+		synchronized (connNumLock) {
+			if (initSizeSet.contains(key)) {
+				return;
+			}
+			applyMinConnSize(host, port, resolveConnNum(key));
+			initSizeSet.add(key);
+		}
+	}
 
 	public WaitFuture sendNioRequest(AsyncClientInfoBox box,
 			String serivceHost, int servicePort, String serviceName,
@@ -82,12 +137,7 @@
 		f.setTHessianProxy(proxy);
 		f.setServiceUrl(serviceUrl);
 		f.setSFuncName(method.getName());
-		if (!initSizeSet.contains(serivceHost + ":" + servicePort)) {
-			sessionFactory.setMinConnSize(connNum, serivceHost, servicePort);
-			initSizeSet.add(serivceHost + ":" + servicePort);
-			ClientLoggerCenter.info("set " + serivceHost + ":" + servicePort
-					+ " set connNum " + connNum);
-		}
+		ensureMinConnSize(serivceHost, servicePort);
 		IoSession session = sessionFactory.getSocketSession(serivceHost,
 				servicePort);
 		// With no session, nothing is written: the call fails at once, logged as 905 like a refused
@@ -112,6 +162,58 @@
 		return f;
 	}
 
+	/**
+	 * Sets the minimum connection count of one host:port. If requests already target it, the new
+	 * count is applied to its pool at once; otherwise it is used on the first request.
+	 */
+	public void setConnNum(String host, int port, int num) {
+		checkConnNum(num);
+		String key = connKey(host, port);
+		synchronized (connNumLock) {
+			hostConnNum.put(key, Integer.valueOf(num));
+			if (initSizeSet.contains(key)) {
+				applyMinConnSize(host, port, num);
+			}
+		}
+	}
+
+	/**
+	 * Drops the count of one host:port so it follows the default again, applying the default at
+	 * once if requests already target it.
+	 */
+	public void removeConnNum(String host, int port) {
+		String key = connKey(host, port);
+		synchronized (connNumLock) {
+			if (null != hostConnNum.remove(key) && initSizeSet.contains(key)) {
+				applyMinConnSize(host, port, connNum);
+			}
+		}
+	}
+
+	/**
+	 * Changes the default count and applies it to every host:port in use without its own count.
+	 */
+	public void setDefaultConnNum(int num) {
+		checkConnNum(num);
+		synchronized (connNumLock) {
+			connNum = num;
+			for (String key : initSizeSet) {
+				if (!hostConnNum.containsKey(key)) {
+					int idx = key.lastIndexOf(':');
+					applyMinConnSize(key.substring(0, idx),
+							Integer.parseInt(key.substring(idx + 1)), num);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the minimum connection count that applies to a host:port.
+	 */
+	public int getConnNum(String host, int port) {
+		return resolveConnNum(connKey(host, port));
+	}
+
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
 		cause.printStackTrace();
